The topic article list can end up in the wrong state depending on when a page arrives. Whether a result replaces or extends the list is decided by a shared flag read when the response comes back, not when the request was sent. A load-more answer that returns after a resume or refresh can wipe the list and be cached as the first page. Every resume also lays the cached first page over the list, resetting or duplicating pages the user already loaded. Each page should be applied as what was actually asked for, and a resume should not disturb a list that already has content.

Today every fetched or cached page goes through showArticles, and showArticles decides what to do from isLoadingMore. When that flag is false it clears the list and writes the page into the cache under the topic key. When it is true it appends. The flag is read when the response arrives. It is not captured when the request leaves, so anything that flips the flag while a request is in flight changes how that request's answer is applied.

The fragment itself flips it. In auto-load mode onHandleMessage sets lastPubTime to 0, clears isLoadingMore and fires a new request on every resume. Say a load-more with lastPubTime 1500 is in flight when the user leaves and comes back. Two requests are then outstanding. Whichever answer arrives first sees isLoadingMore false. If that is the load-more answer, the list is cleared and replaced by the page after 1500. That page is also cached under the first-page key, so later resumes restore it. lazyLoad clears the flag too, and a pull-to-refresh started during a load-more probably has the same effect through the base class.

The resume path makes it worse. onHandleMessage reads the cache and calls showArticles on every message, not only the first. Take a user with two full pages of 10, so 20 articles. They open an article and come back. If isLoadingMore is still false, the list drops back to the 10 cached articles and the second page is gone. If it is still true from the last load-more, the 10 cached articles are appended after the 20, giving 30 with the first page twice. In both cases the page state is set from the cached page, not the real end of the list. When the flag is false, the cached page is also written straight back to the cache. setRetainInstance(true) exists so articles survive re-creation, and this resume handling throws that away.

A smaller problem sits in the same place. Showing the cache calls swipeRefreshLayout.setRefreshing(false). If the first lazy load is still running when the cache appears, its spinner stops early.

The fix has two parts. A response should be applied according to the request that produced it. The cache should be treated as a cache, not as a fresh first-page result. I will keep showArticles as the public entry point the presenter calls. The rendering moves into a private renderPage that takes two explicit arguments: whether to append, and whether the page came from the cache.

The presenter only calls back with the PageInfo, so there is no token to match a response to its request. I considered a queue of request kinds matched in order. That relies on the presenter answering in order, which I can't rely on. The safer route is to keep at most one request in flight. A field requestInFlight records its kind when it is sent: REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. When the answer comes back, showArticles reads that field and resets it to none.

The combinations then resolve simply. A load-more asked for while anything is in flight is skipped. Its cursor could belong to a list about to be replaced, and the in-flight answer will set the footer state itself. A refresh asked for while a refresh is in flight is also skipped, since the first page is already coming. A refresh asked for during a load-more cannot cancel it, so a refreshQueued flag is set. When the load-more answers or fails, its result is dropped and the refresh is sent then. The spinner is switched on as soon as the refresh is asked for and stays on until the refresh's own answer. The refresh decides the list, which is what the user asked for.

The three first-page callers all went through requestArticles, which sent whatever lastPubTime held. lazyLoad, the auto-load branch and onRefreshData will call a requestFirstPage that sets lastPubTime to 0 itself. This also closes a gap in lazyLoad. Nothing there reset the cursor, so a load-more on a cached list before the lazy load could make the first load ask for a later page and still replace the list with it. onLoadMoreData keeps its cursor logic and, alongside its guard, sets requestInFlight to REQUEST_LOAD_MORE before calling the presenter.

The assignments isLoadingMore = false in lazyLoad and onHandleMessage stay. The base class probably reads that flag for its own loading state. The fragment will no longer use it to choose between replacing and appending, and the comments say so. If showArticles is ever reached with nothing tracked in flight, it falls back to isLoadingMore as it does now, so an unexpected callback behaves no worse than today.

For the resume path, the cached first page is shown only while articles is empty. A retained or already loaded list is left alone. The cache still fills the screen before the first fetch returns. In auto-load mode the resume fetch still replaces the list when its answer arrives, so that documented behaviour is unchanged. A cached page always replaces the list, is never written back to the cache, and does not touch the spinner. Only fetched first-page results are cached.

showError gets the same bookkeeping. It clears requestInFlight. If a refresh was queued behind the failed load-more, it sends the refresh and keeps the spinner going, since the refresh is still pending. Otherwise it dismisses the wait dialog and stops the spinner as before. The list, the cursor and hasLoaded are still left alone on failure.

Redoing the two examples under the new lines gives the following. The user with 20 articles returns from an article. articles is not empty, so the cache is skipped, no fetch happens outside auto-load mode, and the 20 articles and the footer state stay as they were. In the auto-load case, the resume finds a load-more for 1500 in flight and queues the refresh instead of sending a second request. The load-more answer is dropped. The first page is then requested with cursor 0, and its answer replaces the list and is cached.

The class header and the comments on lazyLoad, onHandleMessage, onLoadMoreData and the cache branch in the rendering code must be updated. The header's claim that every resume shows the cached page is no longer true, and neither is the claim that the result type follows isLoadingMore.

Tests should pin down several things. A load-more answer arriving after a refresh was asked for never changes the list or the cache. Only one presenter call is outstanding at any time. A second onResume with a non-empty list leaves the list unchanged. A resume with an empty list shows the cache without rewriting it. A failed load-more with a queued refresh still sends that refresh.

@@ -1,10 +1,11 @@
 /*
  * Lists the articles of one topic, given by the topicId argument, in a paged recycler list. The
  * first page is fetched once, when the page first becomes visible, unless is_need_auto_load is
- * set; with that flag set, each onResume fetches the first page instead. Each onResume also shows
- * the first page cached for this user and topic. Paging uses the pubTime of the last article as a
- * cursor, with 0 meaning the first page; a first-page result replaces both the list and the cache,
- * while a load-more result is appended.
+ * set; with that flag set, each onResume fetches the first page instead. An onResume also shows
+ * the first page cached for this user and topic, but only while the list is still empty. Paging
+ * uses the pubTime of the last article as a cursor, with 0 meaning the first page. At most one
+ * request is in flight, and its result is applied as the kind of request that was sent: a
+ * first-page result replaces both the list and the cache, while a load-more result is appended.
  */
 package com.renvovan.daydaybaby.biz.subscribe.view.impl;
 
@@ -41,6 +42,21 @@
     private static final String cacheKeyPrefix = "CACHE_TOPIC_KEY";
 
     /**
+     * No request is in flight.
+     */
+    private static final int REQUEST_NONE = 0;
+
+    /**
+     * The request in flight asks for the first page; its result replaces the list and the cache.
+     */
+    private static final int REQUEST_REFRESH = 1;
+
+    /**
+     * The request in flight asks for the page after lastPubTime; its result is appended.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
      * Set when the first lazy load starts and not reset here, so a page loads lazily at most once
      * per instance.
      */
@@ -63,6 +79,18 @@
      * shown.
      */
     private long lastPubTime = 0;
+
+    /**
+     * Kind of the single request in flight, fixed when it is sent, so that its result is applied
+     * as what was asked for whatever isLoadingMore says when it returns.
+     */
+    private int requestInFlight = REQUEST_NONE;
+
+    /**
+     * Set when a refresh is asked for while a load more is in flight; the load-more result is then
+     * dropped and the refresh is sent once that request returns.
+     */
+    private boolean refreshQueued;
 
     private TopicArticlePresenter presenter;
 
@@ -114,9 +142,10 @@
         // All four must hold: visible, not yet loaded, not in auto-load mode, and attached.
         if (userVisible && !hasLoaded && !needAutoLoad && presenter != null) {
             hasLoaded = true;
-            // The first load counts as a refresh, so its result replaces the list and is cached.
+            // The first load is a first-page request, so its result replaces the list and is
+            // cached; isLoadingMore is still cleared for the base class.
             isLoadingMore = false;
-            requestArticles();
+            requestFirstPage();
         }
     }
 
@@ -127,27 +156,45 @@
 
     @Override
     protected void onHandleMessage(Message msg) {
-        // Reached for any message; the cached first page is shown before any fetch returns.
-        PageInfo pageInfo = (PageInfo) cacheManager.getAsSerializable(getUserCacheKey(cacheKeyPrefix + topicId));
-        if (pageInfo != null) {
-            showArticles(pageInfo);
+        // Reached for any message. The cached first page only fills an empty list, so pages kept
+        // by this retained instance are not replaced or duplicated on every resume.
+        if (articles.isEmpty()) {
+            PageInfo pageInfo = (PageInfo) cacheManager.getAsSerializable(getUserCacheKey(cacheKeyPrefix + topicId));
+            if (pageInfo != null) {
+                // A cached page replaces the list, is not written back and leaves the spinner of a
+                // fetch in flight running.
+                renderPage(pageInfo, false, true);
+            }
         }
 
         if (needAutoLoad) {
             // The resume fetch asks for the first page, whatever page the user had reached, and
-            // its result replaces the list.
-            lastPubTime = 0;
+            // its result replaces the list; isLoadingMore is still cleared for the base class.
             isLoadingMore = false;
-            requestArticles();
-        }
-
-    }
-
-    private void requestArticles() {
+            requestFirstPage();
+        }
+
+    }
+
+    /**
+     * Asks for the first page. While a load more is in flight the refresh waits for it and the
+     * load-more result is dropped, so that only the refresh decides what the list holds.
+     */
+    private void requestFirstPage() {
         if (swipeRefreshLayout != null) {
             // showArticles or showError stops the spinner again.
             swipeRefreshLayout.setRefreshing(true);
         }
+        if (requestInFlight == REQUEST_LOAD_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        if (requestInFlight == REQUEST_REFRESH) {
+            // The first page is already on its way; a second request would change nothing.
+            return;
+        }
+        lastPubTime = 0;
+        requestInFlight = REQUEST_REFRESH;
         presenter.loadArticles(topicId, lastPubTime);
     }
 
@@ -158,26 +205,49 @@
 
     @Override
     protected void onRefreshData() {
-        // Resetting the cursor makes the request ask for the first page again.
-        lastPubTime = 0;
-        requestArticles();
+        // The request resets the cursor, so it asks for the first page again.
+        requestFirstPage();
     }
 
     @Override
     protected void onLoadMoreData() {
         // With no articles there is no cursor, so nothing is requested; unlike a refresh, no
-        // spinner is shown.
+        // spinner is shown. While any request is in flight nothing is requested either, since the
+        // cursor could belong to a list about to be replaced; that request sets the page state.
+        if (requestInFlight != REQUEST_NONE) {
+            return;
+        }
         if (CollectionUtils.isNotEmpty(articles)) {
             // e.g. if the last article has pubTime 1500, then 1500 is passed to loadArticles.
             lastPubTime = articles.get(articles.size() - 1).getPubTime();
+            requestInFlight = REQUEST_LOAD_MORE;
             presenter.loadArticles(topicId, lastPubTime);
         }
     }
 
     @Override
     public void showArticles(PageInfo<ArticleList, Topic> articleListPageInfo) {
+        int finished = requestInFlight;
+        requestInFlight = REQUEST_NONE;
+        if (refreshQueued) {
+            // This answers a load more for the list the queued refresh is about to replace.
+            refreshQueued = false;
+            requestFirstPage();
+            return;
+        }
+
         swipeRefreshLayout.setRefreshing(false);
 
+        // A result for no tracked request is applied by isLoadingMore, as before.
+        boolean append = finished == REQUEST_NONE ? isLoadingMore : finished == REQUEST_LOAD_MORE;
+        renderPage(articleListPageInfo, append, false);
+    }
+
+    /**
+     * Shows one page, either replacing the list or appending to it. Only a fetched first page is
+     * written to the cache.
+     */
+    private void renderPage(PageInfo<ArticleList, Topic> articleListPageInfo, boolean append, boolean fromCache) {
         Topic topicInfo = articleListPageInfo.getUserdata();
         // The host activity is cast to BaseActivity so that it can take the topic name as its
         // title.
@@ -188,11 +258,14 @@
         List<ArticleList> articlesList = articleListPageInfo.getRows();
 
         //下拉刷新
-        if (!isLoadingMore) {
-            // Only a first-page result is cached, with the whole page info, so that
-            // onHandleMessage can show it on the next resume.
+        if (!append) {
+            // Only a fetched first-page result is cached, with the whole page info, so that
+            // onHandleMessage can show it on a later resume; a page read from the cache is not
+            // written back.
             articles.clear();
-            cacheManager.put(getUserCacheKey(cacheKeyPrefix + topicId), articleListPageInfo);
+            if (!fromCache) {
+                cacheManager.put(getUserCacheKey(cacheKeyPrefix + topicId), articleListPageInfo);
+            }
         }
 
         if (CollectionUtils.isNotEmpty(articlesList)) {
@@ -237,7 +310,14 @@
     @Override
     public void showError(String errorMsg) {
         // A failed request stops both progress indicators and leaves the list, the cursor and
-        // hasLoaded as they were.
+        // hasLoaded as they were. If a refresh waits behind a failed load more, it is sent now
+        // and its spinner keeps running.
+        requestInFlight = REQUEST_NONE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestFirstPage();
+            return;
+        }
         dismissWaitDialog();
         swipeRefreshLayout.setRefreshing(false);
     }
